Opening the settings screen while the module is not active in the dialer wipes every preference the user has saved, and it does so on every launch. The reset is meant for a fresh install, or for an app update whose settings may be stale. Today it is tied to the hook-version check, and that check keeps failing while the hooks are missing. A user who configures alerts before enabling the module or rebooting loses them each time they open the app. The setup dialogs should keep appearing as they do now. Settings should be cleared only on the first launch or after the installed version changes.

handleSetup does two separate jobs under a single condition. It runs when `getCallnectVersion()` differs from `Main.VERSION` or when `first_launch` is still true. Inside that block it walks the failure chain, shows the dialog for the deepest failure, and then clears the whole preference file before writing `first_launch` as false. The clear is therefore driven by the same hook check that drives the diagnosis.

The hook check says nothing about whether the stored settings are stale. `getCallnectVersion` returns "0" unless Main's hook replaces it in this process. So as long as the module is not enabled, or the device has not been rebooted since enabling it, the comparison fails on every launch. Each launch then clears every preference, alert settings included. The existing comment near the editor admits this: "This happens on each launch where the version check fails." The practical result is that a user who opens the app, gets the "enable the module" dialog, and sets things up has lost that setup by the next visit. The dialer process reads these same preferences through the world-readable file, so it ends up with an empty set.

What the reset should key on is the version of the app that is installed, compared against the version that last reset the preferences. The version that happens to be loaded into the hooked process is the wrong input. The file has nowhere to record that today. The only persisted marker is `first_launch`, which becomes false once and stays false forever. I will add a second key holding `Main.VERSION` at the moment of the last reset. A later launch can then tell "same build, hooks just not active" apart from "a new build is installed". Adding a key to the preference file is harmless for the dialer side, which only reads the keys it knows.

I considered simply narrowing the existing condition to `firstRun` alone. That would stop the repeated wipes, but it would also drop the reset on update, which the current code performs in practice. After an upgrade the old hooks stay loaded until reboot, so the version differs and the preferences get cleared. Keeping a reset on a real version change preserves that intent. Tying it to the recorded version instead of the hook result removes the accidental part.

The restructure follows from separating the two jobs. The outer condition becomes just the version comparison, so the inner duplicate `if (!getCallnectVersion().equals(Main.VERSION))` disappears. The chain moves one indentation level out, and `getCallnectVersion` is called once instead of twice. Dialog behaviour does not change. Before, when the outer block ran only because of `firstRun` with a matching version, the step stayed `SETUP_FAILURE_NONE` and no dialog appeared. Now that case simply does not enter the diagnosis block, which gives the same visible result. The `mSetupFailureStep != SETUP_FAILURE_NONE` guard stays as it is, even though inside the block it is now always true. Removing it would be an unrelated change.

The reset moves after the outer block, behind its own decision. I am pulling the decision into a small private method that takes `firstRun` and the stored version, and the clearing itself into another private method. The method names carry the intent, and the decision becomes easy to reason about in isolation. Both are private, so nothing outside the class changes. `isModuleEnabled`, `getCallnectVersion` and `handleSetup` keep their signatures. Main hooks the first two by name, the tests call them directly, and SettingsActivity calls `handleSetup(this)`, so those names must stay.

The reset writes the same things as before. It clears everything and puts `first_launch` false, then also puts the current `Main.VERSION` under the new key. Since `clear()` also removes the version key, writing the key in the same edit as the clear is essential, because Android applies the clear before any puts, whatever order they were called in. Otherwise the very next launch would see a missing version and reset again. The writes still go through `apply()`, as before.

The stored version can be missing in two situations. On a real first launch `firstRun` is true anyway, so the missing value does not matter. An install that was set up by a build which did not record its version has `first_launch` false and no version key. I treat that as a version change and reset once. That matches what the old code would have done right after such an upgrade, since the stale hooks would have failed the check. From then on the key exists and the repeated wiping stops. The alternative, silently recording the version without clearing, would be gentler. But it would invent a new "upgrade without reset" path that the app never had.

Here is one concrete case. The hooks are absent, and the preferences hold `first_launch=false`, the version key equal to `Main.VERSION` (probably "1.0.1", judging by what the tests expect the hooked version to be), and some alert setting. Today "0" differs from VERSION, so the step becomes VERSION, then SERVICE because `isModuleEnabled` is false, and further down depending on the files and packages. A dialog is shown and the alert setting is deleted. With the new lines the same chain runs and the same dialog is shown. `firstRun` is false and the stored version equals `Main.VERSION`, so no reset happens and the alert setting survives.

A second case is an upgrade. The stored version is an older string, and the old build's hooks are still loaded, so `getCallnectVersion` returns that older string while `isModuleEnabled` is probably hooked to true. Both before and after, the step is VERSION and the version dialog appears. Before, the preferences were cleared because the block was entered. After, they are cleared because the stored version differs from `Main.VERSION`. The new version is recorded, so after the reboot nothing is cleared again even though the hooks will now match.

Order of effects stays as it was. The dialog is created and shown first, and the preferences are written afterwards, all before the user touches any button. The dialog buttons finish the Activity exactly as before. The preference file name and mode are untouched, so the dialer's XSharedPreferences keeps reading the same file.

Comments need mending in three spots. The file header says that on a mismatch or first launch it "clears the preferences and records that the first launch is done", which will no longer be true. The example comment above the chain ends with "If the version matches and it is only the first run, the step stays NONE and only the preferences are reset", and that now describes a separate branch. The comment claiming the clear happens on each failing launch must go. I will also name the two preference keys as constants next to the failure-step constants, so the literal "first_launch" is not repeated across the read and the write.

A test should pin the scenario that motivates this. Prepare preferences with `first_launch` false, the version key equal to `Main.VERSION` and an extra key, then run `handleSetup` on an Activity with `getCallnectVersion` unhooked. Check that the extra key is still there. A second case should store a different version and check that the extra key is gone, `first_launch` is false and the version key now holds `Main.VERSION`. A third case should start from empty preferences and confirm the first-launch reset still records both keys.

@@ -2,11 +2,13 @@
  * Runs in the module's own app to find out whether the Xposed module is active and, if it is not,
  * shows a dialog for the first requirement that fails. isModuleEnabled and getCallnectVersion
  * return false and "0" unless Main's hooks replace them in this process. So a version mismatch
- * means the hooks are missing or come from a different build. On a mismatch or on first launch,
- * handleSetup walks a chain of checks, from loaded-version down to root. It keeps the deepest
- * failure, shows the matching dialog, then clears the preferences and records that the first
- * launch is done. Every dialog's buttons and cancel action close the Activity. The service and
- * Xposed-running dialogs first open a section of the Xposed installer.
+ * means the hooks are missing or come from a different build. On a mismatch, handleSetup walks a
+ * chain of checks, from loaded-version down to root, keeps the deepest failure and shows the
+ * matching dialog. Separately, it clears the preferences only on the first launch or when the
+ * installed app version differs from the one recorded at the last reset, so a module that stays
+ * inactive does not wipe the user's settings on every start. Every dialog's buttons and cancel
+ * action close the Activity. The service and Xposed-running dialogs first open a section of the
+ * Xposed installer.
  */
 package com.elsatro.callnect;
 
@@ -39,6 +41,11 @@
     private final int SETUP_FAILURE_XPOSED_INSTALL = 4;
     private final int SETUP_FAILURE_ROOT = 5;
 
+    /** Written as false once the first launch has been handled. */
+    private final String PREF_FIRST_LAUNCH = "first_launch";
+    /** Main.VERSION of the build that last reset the preferences. */
+    private final String PREF_LAST_VERSION = "last_version";
+
 
     public void handleSetup(Context context) {
         mContext = context;
@@ -46,27 +53,25 @@
         // dialer process read the same file. The Context is later cast to Activity, so it must be
         // one.
         SharedPreferences prefs = mContext.getSharedPreferences(Main.MODULE_PACKAGE_NAME + "_preferences", Context.MODE_WORLD_READABLE);
-        boolean firstRun = prefs.getBoolean("first_launch", true);
+        boolean firstRun = prefs.getBoolean(PREF_FIRST_LAUNCH, true);
+        String lastVersion = prefs.getString(PREF_LAST_VERSION, null);
 
         // Each check runs only when the one before it failed. Example: with no hooks, the version
         // "0" differs from VERSION, so the step is VERSION. isModuleEnabled is false, so it
         // becomes SERVICE. If an XposedBridge.jar file exists, the chain stops and the service
-        // dialog is shown. If the version matches and it is only the first run, the step stays
-        // NONE and only the preferences are reset.
-        if (!getCallnectVersion().equals(Main.VERSION) || firstRun) {
+        // dialog is shown. If the version matches, the step stays NONE and no dialog is shown.
+        if (!getCallnectVersion().equals(Main.VERSION)) {
             // Test step by step all of our requirements.
-            if (!getCallnectVersion().equals(Main.VERSION)) {
-                mSetupFailureStep = SETUP_FAILURE_VERSION;
-                if (!isModuleEnabled()) {
-                    mSetupFailureStep = SETUP_FAILURE_SERVICE;
-                    if (!isXposedRunning()) {
-                        mSetupFailureStep = SETUP_FAILURE_XPOSED_RUNNING;
-                        if (!isXposedInstalled()) {
-                            mSetupFailureStep = SETUP_FAILURE_XPOSED_INSTALL;
-                            // Reached only when Xposed is neither running nor installed.
-                            if (!RootHelper.isDeviceRooted()) {
-                                mSetupFailureStep = SETUP_FAILURE_ROOT;
-                            }
+            mSetupFailureStep = SETUP_FAILURE_VERSION;
+            if (!isModuleEnabled()) {
+                mSetupFailureStep = SETUP_FAILURE_SERVICE;
+                if (!isXposedRunning()) {
+                    mSetupFailureStep = SETUP_FAILURE_XPOSED_RUNNING;
+                    if (!isXposedInstalled()) {
+                        mSetupFailureStep = SETUP_FAILURE_XPOSED_INSTALL;
+                        // Reached only when Xposed is neither running nor installed.
+                        if (!RootHelper.isDeviceRooted()) {
+                            mSetupFailureStep = SETUP_FAILURE_ROOT;
                         }
                     }
                 }
@@ -85,15 +90,38 @@
                     handleRootFailure();
                 }
             }
-
-            // Clear settings and set the first_launch flag to false.
-            SharedPreferences.Editor editor = prefs.edit();
-            // Every stored preference, alert settings included, is removed before first_launch is
-            // written as false. This happens on each launch where the version check fails.
-            editor.clear();
-            editor.putBoolean("first_launch", false);
-            editor.apply();
-        }
+        }
+
+        // The reset does not depend on whether the hooks answer: a module that is still inactive
+        // would otherwise wipe every setting on every start.
+        if (shouldResetSettings(firstRun, lastVersion)) {
+            resetSettings(prefs);
+        }
+    }
+
+    /**
+     * True on the first launch, or when the preferences were last reset by a different build
+     * than the one installed now.
+     */
+    private boolean shouldResetSettings(boolean firstRun, String lastVersion) {
+        if (firstRun) {
+            return true;
+        }
+        // A missing record means the preferences come from a build that did not store its
+        // version yet, which counts as a version change.
+        return !Main.VERSION.equals(lastVersion);
+    }
+
+    private void resetSettings(SharedPreferences prefs) {
+        // Clear settings, set the first_launch flag to false and remember which version did it.
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every stored preference, alert settings included, is removed before first_launch and
+        // the current version are written. The version must be written after clear(), or the
+        // next launch would reset again.
+        editor.clear();
+        editor.putBoolean(PREF_FIRST_LAUNCH, false);
+        editor.putString(PREF_LAST_VERSION, Main.VERSION);
+        editor.apply();
     }
 
     public boolean isModuleEnabled() {
